The list adapter can put a row before its data rows but never after them. Screens that want a closing row, such as a "show more" line, a count or simply bottom spacing, have to fake it, for instance by overriding the count. Doing that today breaks the adapter: the routines that collect or search items work out their range from the padded count and end up reading past the stored items. Subclasses should be able to switch on an optional trailing row with an optional title. Adapters that do not use it must behave exactly as they do now.

Right now the adapter knows about exactly one extra row. getCount adds one to the stored item count when hasHeader is true. getItemViewType marks position 0 as TYPE_HEADER and everything else as TYPE_DATA. getView builds the header at position 0 and shifts every other position down by one before calling getDataView. isEnabled disables whatever reports TYPE_HEADER. Nothing in this scheme allows a row after the data, so a subclass that wants a trailer has no hook for it.

The obvious workaround is the one that causes trouble. A subclass could override getCount to add another row and handle the last position itself in getDataView. But getDataItems and findItem both loop while i < getCount() - hidx, where hidx is only the header offset. With a header, a padded trailer and 5 stored items, getCount would be 7 and hidx 1, so the loop would run i from 0 to 5. getItem(5) is then one past the end of the stored list, and ArrayAdapter throws. getDataItems is used by list screens to read back their entries, and findItem is used to locate an entry by title, so this is not an obscure path. Those two loops are really trying to count the stored items, and getRawCount already gives exactly that.

So I want a real, opt-in footer modelled on the header. I'll add a hasFooter hook that returns false by default, a getFooterTitle hook that returns null by default, a createFooterView that builds the row, and a third view type, TYPE_FOOTER = 2, next to the existing two constants. With hasFooter false, every count, type and position must come out exactly as it does today.

getCount becomes the stored count plus one for the header plus one for the footer. getRawCount is unchanged, and the two item loops switch to getRawCount. For getDataItems this is equivalent today: with a header, the old guard getCount() > 0 let an empty adapter through into a loop of zero rounds, and getRawCount() > 0 simply skips it. For findItem the bound getCount() - hidx equals getRawCount() whenever there is no footer, so existing results do not change. The comment on getDataItems describes the old bound with a 5-item example, so I'll rewrite it to say the loop runs over the raw count. The comment on getCount also needs to mention the footer.

getItemViewType keeps the header test first: hasHeader() && position == 0 still gives TYPE_HEADER. After that, hasFooter() && position == getCount() - 1 gives TYPE_FOOTER, and everything else is TYPE_DATA. The header going first matters for an empty adapter that has both rows. There getCount is 2, position 0 is the header, position 1 is the footer, and no data row exists. An empty adapter with only a footer has getCount 1, and position 0 is the footer. Data positions never need adjusting for the footer because it sits after them: with a header and 5 items, list positions 1 to 5 still map to indices 0 to 4, exactly as today, and position 6 is the new footer.

getViewTypeCount needs care. The recycler sorts scrap views by type index, so the count has to cover every index actually returned. With a footer I'll return TYPE_FOOTER + 1, which is 3, even when the header is off. The types used are then 1 and 2, and index 0 just stays unused. That is cheaper than renumbering the types per configuration, and it keeps TYPE_HEADER and TYPE_DATA fixed for subclasses that compare against them. Without a footer, the existing hasHeader() ? 2 : 1 stays as it is.

getView gets rebuilt around the type of the position instead of the nested hasHeader branches. I'll keep the header condition as this.hasHeader() && type == TYPE_HEADER rather than just the type. The old code only consulted getItemViewType when the header was on, and a subclass that overrides getItemViewType without a header should not suddenly see its rows turned into header views. For the same reason the footer branch checks hasFooter() as well as the type, so a subclass with its own type 2 keeps reaching getDataView. The data branch subtracts one only when there is a header, which matches both old branches.

isEnabled disables the footer the same way as the header. The TYPE_HEADER test stays unconditional, as it is today, and the footer test is guarded by hasFooter(). The footer view itself also gets setEnabled(false), matching createHeaderView. A subclass that wants a clickable "more" row can still override isEnabled.

For the footer view I can only rely on the two layouts the file already inflates. When getFooterTitle returns null, createFooterView inflates common_empty_header_view_item, which gives a blank spacer row. Otherwise it inflates common_header_view_item and puts the title into GroupItem_Title. This reuses the styling users already see for group headers and adds no resources. Like the header, it ignores convertView and inflates fresh each time. Footer and header both appear once per list, so recycling them buys little, and building fresh keeps the footer consistent with the header's documented behaviour. The method is protected so a subclass can supply a completely different row.

I considered a second approach: letting subclasses pass a position mapper, or exposing the header offset so they could handle trailing rows inside getDataView. That leaves the counting problem in getDataItems and findItem for every subclass to rediscover, and it splits one concept across two classes. A hook pair mirroring hasHeader and getHeaderTitle fits how the existing subclasses already customise this adapter: some override hasHeader, and some override isEmptyHeaderEnabled.

Compatibility check: hasFooter defaults to false, so getCount, getViewTypeCount, getItemViewType, isEnabled and getView all give the same results as before for every existing subclass. Callers using getDataItems, findItem, getAllItems and getRawCount get the same lists. The ItemClickListener interface is untouched. The class comment at the top describes the header-only model, so it also needs to mention the optional footer, and say that isEnabled now disables both extra rows.

A test should pin down several cases. With a header, a footer and 5 items: getCount is 7, position 0 is TYPE_HEADER, positions 1 through 5 are TYPE_DATA and reach getDataView with indices 0 through 4, position 6 is TYPE_FOOTER and disabled, and getDataItems returns the five entries without throwing. With no items and both rows: getCount is 2, and positions 0 and 1 are header and footer. With a footer but no header: getViewTypeCount is 3, and the last position is the footer. With the defaults: the pre-existing counts and view types are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Array adapter that shows one optional header row before its data rows. When hasHeader is true,
- * position 0 is the header and every data position shifts down by one. getCount adds one, getView
- * subtracts one before calling getDataView, and isEnabled disables only the header. Subclasses
- * supply the header title and the data row views, and may turn the header off or swap it for an
- * empty header layout.
+ * Array adapter that shows one optional header row before its data rows and one optional footer
+ * row after them. When hasHeader is true, position 0 is the header and every data position shifts
+ * down by one; when hasFooter is true, the last position is the footer. getCount adds one for each
+ * of these rows, getView subtracts one for the header before calling getDataView, and isEnabled
+ * disables the header and the footer. Subclasses supply the header title and the data row views,
+ * may turn the header off or swap it for an empty header layout, and may turn the footer on with
+ * an optional title.
  */
 package orion.app.ui.common;
 
@@ -23,6 +25,7 @@
 public abstract class ListHeaderAdapter<T> extends ArrayAdapter<T> {
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_DATA = 1;
+    protected static final int TYPE_FOOTER = 2;
 
     /**
      * Callback for a row's more action, given the item and a position.
@@ -40,14 +43,13 @@
 
     /**
      * Collects the stored items that are BaseEntry instances, in order, and drops the rest. The
-     * loop bound, getCount minus the header, equals the raw item count: 5 stored items with a
-     * header give getCount 6 and indices 0 to 4.
+     * loop runs over the raw item count, so neither the header nor the footer row is read: 5 stored
+     * items with a header and a footer give getCount 7 and indices 0 to 4.
      */
     public ArrayList<T> getDataItems() {
         ArrayList<T> items = new ArrayList<T>();
-        if (this.getCount() > 0) {
-            int hidx = hasHeader() ? 1 : 0;
-            for (int i = 0; i < this.getCount() - hidx; i++) {
+        if (this.getRawCount() > 0) {
+            for (int i = 0; i < this.getRawCount(); i++) {
                 Object obj = this.getItem(i);
                 if (obj != null && obj instanceof BaseEntry) {
                     items.add((T) obj);
@@ -62,8 +64,7 @@
      * matches or name is null.
      */
     public T findItem(String name) {
-        int hidx = hasHeader() ? 1 : 0;
-        for (int i = 0; i < this.getCount() - hidx; i++) {
+        for (int i = 0; i < this.getRawCount(); i++) {
             Object obj = this.getItem(i);
             if (obj != null && obj instanceof BaseEntry) {
                 if (name != null && name.equalsIgnoreCase(((BaseEntry) obj).title)) {
@@ -75,14 +76,15 @@
     }
 
     /**
-     * Includes the header row, so with a header an adapter holding no items still reports 1;
-     * getRawCount gives only the stored items.
+     * Includes the header and footer rows, so with a header an adapter holding no items still
+     * reports 1, or 2 when a footer is shown as well; getRawCount gives only the stored items.
      */
     @Override
     public int getCount() {
         int ccount = super.getCount();
         int hcount = hasHeader() ? 1 : 0;
-        return ccount + hcount;
+        int fcount = hasFooter() ? 1 : 0;
+        return ccount + hcount + fcount;
     }
 
     public int getRawCount() {
@@ -103,38 +105,54 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return (getItemViewType(position) != TYPE_HEADER);
-    }
-
+        int type = getItemViewType(position);
+        return (type != TYPE_HEADER && !(hasFooter() && type == TYPE_FOOTER));
+    }
+
+    /**
+     * With a footer the count covers every type index up to TYPE_FOOTER, so footer rows are kept
+     * apart from header and data rows even when the header is off.
+     */
     @Override
     public int getViewTypeCount() {
+        if (hasFooter()) {
+            return TYPE_FOOTER + 1;
+        }
         return hasHeader() ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_DATA;
-    }
-
-    /**
-     * Header rows are inflated fresh on every call and ignore convertView. Data rows get
-     * convertView and an already shifted position, so list position 3 becomes item index 2.
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_DATA;
+    }
+
+    /**
+     * Header and footer rows are inflated fresh on every call and ignore convertView. Data rows get
+     * convertView and an already shifted position, so list position 3 becomes item index 2. The
+     * footer sits after the data and does not shift any data position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (this.hasHeader()) {
-            if (getItemViewType(position) == TYPE_HEADER) {
-                if (isEmptyHeaderEnabled()) {
-                    view = createEmptyHeaderView(parent);
-                } else {
-                    view = createHeaderView(parent);
-                }
+        int type = getItemViewType(position);
+        if (this.hasHeader() && type == TYPE_HEADER) {
+            if (isEmptyHeaderEnabled()) {
+                view = createEmptyHeaderView(parent);
             } else {
+                view = createHeaderView(parent);
+            }
+        } else if (this.hasFooter() && type == TYPE_FOOTER) {
+            view = createFooterView(parent);
+        } else {
+            if (this.hasHeader()) {
                 position = position - 1;
-                view = getDataView(position, convertView, parent);
-            }
-        } else {
+            }
             view = getDataView(position, convertView, parent);
         }
         return view;
@@ -152,6 +170,40 @@
      */
     protected boolean hasHeader() {
         return true;
+    }
+
+    /**
+     * Returning true adds a footer row after the data rows. Off by default, so counts, view types
+     * and positions are unchanged unless a subclass asks for it.
+     */
+    protected boolean hasFooter() {
+        return false;
+    }
+
+    /**
+     * Title shown in the footer row; null gives a footer built from the empty header layout.
+     */
+    protected String getFooterTitle() {
+        return null;
+    }
+
+    /**
+     * Builds the footer row with the header layouts: the titled one when getFooterTitle returns a
+     * title, the empty one otherwise. Like the header, the footer view is disabled itself.
+     */
+    protected View createFooterView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        String title = getFooterTitle();
+        View view;
+        if (title == null) {
+            view = inflater.inflate(R.layout.common_empty_header_view_item, parent, false);
+        } else {
+            view = inflater.inflate(R.layout.common_header_view_item, parent, false);
+            TextView txtGroup = (TextView) view.findViewById(R.id.GroupItem_Title);
+            txtGroup.setText(title);
+        }
+        view.setEnabled(false);
+        return view;
     }
 
     /**
